When a test that runs through `onBothBackEnds` fails, the failure does not say whether the `league` or the `datacore` config gave the wrong answer. It also ends the run, so a failure on the first config hides what the second one does. A failing test should still exercise both back ends and then fail once, naming each config that went wrong together with its own error. The tests that use a single config should start the SDK the same way, and a failed start should name the config. Every existing check must stay.

The purpose of `onBothBackEnds` is to show that two configs give the same answers, so the first thing I want from a failure is which config disagreed. Today the helper loops over `listOf(league, datacore)`, calls `resetSdk`, asserts that `initSdk` returns true and runs the block. Nothing in that loop records which config is current, so whatever the block throws leaves the helper without that information.

The second weakness follows from the same loop. An exception on `league` leaves `runBlocking` at once, and the iteration for `datacore` never happens. A reader then cannot tell whether the fault is in code that both configs share or in the handling of one of them. Finding out means changing the list by hand and running the test again.

Take a block that expects 7 and gets 6 on `datacore` only. Under the present lines the test fails with the message `expected:<7> but was:<6>`, and the stack trace points into a block that is the same for both configs. Under the new lines the message starts with `1 of 2 back ends failed`, and its second line is `DcClientConfig: java.lang.AssertionError: expected:<7> but was:<6>`. If `league` is wrong in the same way, the count becomes 2 of 2, and a line for `HblApiConfig` comes first.

A failed start has the same problem. If `initSdk` returns false, the present assertion says `expected:<true> but was:<false>` and nothing more. I give that assertion a message with the class name of the config, so it reads `initSdk with HblApiConfig expected:<true> but was:<false>`. This also helps the tests that use one config, because the failure states what was being started.

I split the work into two helpers. `onBackEnd` takes one config, resets the SDK, starts it and runs the block. `onBothBackEnds` calls it for each config and deals with failures. The three tests that call `initSdk` themselves can then use `onBackEnd`, so there is one way to start the SDK in this class. Their remaining bodies stay as they are, since the block is still a suspend lambda inside `runBlocking`. What such a block throws still reaches JUnit unwrapped, because the test's own `onBackEnd` call already tells which config is meant.

For the label I use the simple class name of the config. I considered pairing each config with a hand-written name, but that adds a second thing to keep in step with the two properties, and the class names already differ. The parameter has to be declared as `ClientConfig`. Both configs are created as classes nested in it and go through the same `initSdk` argument, so it is probably their common supertype, and the compiler will confirm that.

I also considered wrapping only the first failure with the config name and rethrowing it. That would answer which config failed, but it would still hide the result on the other one. Turning each test into a parameterised one would report both separately, but the class already runs under `RobolectricTestRunner`, and some of its tests are meant for one config only. Collecting failures inside the helper changes much less.

The helper catches `Throwable` rather than only `AssertionError`. Blocks can fail through `!!` on missing data, which is a `NullPointerException`, and that is just as much a wrong answer from one config as a failed comparison. The failures go into a linked map, so they are reported in the order in which the configs ran. If the map is empty the helper returns, and a passing test behaves as before.

The price is that a failure from `onBothBackEnds` is now always an `AssertionError` with a summary, even when the original was another exception type. To lose nothing, I attach every original as a suppressed exception, so its stack trace still points to the failing line. The summary also repeats each original's text, because some report views probably show only the message. An IDE may no longer offer its side-by-side comparison for these tests, which I accept in exchange for the name.

Continuing after a failure is only safe if the second config does not inherit state from the first. `onBackEnd` calls `resetSdk` before every start, just as the loop does now, so the SDK starts afresh however the previous block ended. For the single-config tests this means one more reset after the one that runs before each test. The first iteration of the loop already resets in that position, so the repetition is harmless.

The helper now has behaviour worth pinning down itself, so I add a test whose block counts its runs and always throws. With the present loop that block would run once, and the exception would carry only `run 1`. With the new helper the count must be 2, and the suppressed exceptions must carry `run 1` and `run 2` in that order. The three lines of the message must be the count, then `HblApiConfig` with the first error, then `DcClientConfig` with the second. I compare the whole message, because a swapped or missing name is exactly the mistake that would make the report misleading. The test catches the failure with `runCatching`, which needs no import and does not depend on the JUnit version.

Two comments need to follow the code. The file header says that the reset happens before each back end inside `onBothBackEnds`, while it now belongs to `onBackEnd`. The comment on `onBothBackEnds` has to say that both configs always run and how failures are reported. No expected value in an existing test changes, and no check is dropped: the start assertions that leave the three tests are made by `onBackEnd` instead.

@@ -3,8 +3,9 @@
  * the controller calls the app makes, checking results against the fixed data StubServers serves
  * for both back ends. initSdk must return true before any controller is used. Because the SDK
  * keeps its Koin application in a static field, resetSdk stops Koin and clears that field before
- * and after each test, and before each back end inside onBothBackEnds. Tests run through
- * onBothBackEnds must get the same answers from both configs.
+ * and after each test, and onBackEnd does so again before it starts the SDK. Tests run through
+ * onBothBackEnds must get the same answers from both configs; when they do not, the failure names
+ * each config that went wrong.
  */
 package ag.obraria.mobile.sdk.synergysports
 
@@ -78,22 +79,40 @@
     }
 
     /**
-     * Runs the same block once for the league config and once for the Datacore config, resetting
-     * and re-initialising the SDK before each. An assertion that fails on either back end fails
-     * the test, and runBlocking lets the block call suspend functions.
-     */
-    private fun onBothBackEnds(block: suspend () -> Unit) = runBlocking {
-        for (config in listOf(league, datacore)) {
-            resetSdk()
-            assertEquals(true, SynergySportsSdk.initSdk(RuntimeEnvironment.getApplication(), config, false))
-            block()
+     * Resets the SDK, initialises it with the given config and runs the block on that back end
+     * alone. runBlocking lets the block call suspend functions.
+     */
+    private fun onBackEnd(config: ClientConfig, block: suspend () -> Unit) = runBlocking {
+        resetSdk()
+        val started = SynergySportsSdk.initSdk(RuntimeEnvironment.getApplication(), config, false)
+        assertEquals("initSdk with ${config.javaClass.simpleName}", true, started)
+        block()
+    }
+
+    /**
+     * Runs the same block once for the league config and once for the datacore config. The second
+     * runs even when the first fails. Any failure fails the test with one error that names each
+     * config that went wrong and carries the original exceptions as suppressed ones.
+     */
+    private fun onBothBackEnds(block: suspend () -> Unit) {
+        val configs = listOf(league, datacore)
+        val failures = linkedMapOf<String, Throwable>()
+        for (config in configs) {
+            try {
+                onBackEnd(config, block)
+            } catch (failure: Throwable) {
+                failures[config.javaClass.simpleName] = failure
+            }
         }
-    }
-
-    @Test
-    fun leagueApiInitThenSeasonMatchesWithTeams() = runBlocking {
-        assertEquals(true, SynergySportsSdk.initSdk(RuntimeEnvironment.getApplication(), league, false))
-
+        if (failures.isEmpty()) return
+        val details = failures.map { (name, failure) -> "$name: $failure" }.joinToString("\n")
+        val summary = AssertionError("${failures.size} of ${configs.size} back ends failed\n$details")
+        failures.values.forEach { summary.addSuppressed(it) }
+        throw summary
+    }
+
+    @Test
+    fun leagueApiInitThenSeasonMatchesWithTeams() = onBackEnd(league) {
         val result = SynergySportsSdk.getDataController().getSeasonMatches(season, 0L)
         assertNull(result.error)
         // data is expected whenever error is null; the !! turns a missing result into an immediate
@@ -108,9 +127,7 @@
     }
 
     @Test
-    fun datacoreInitLogsInOnceThenSeasonsAndRounds() = runBlocking {
-        assertEquals(true, SynergySportsSdk.initSdk(RuntimeEnvironment.getApplication(), datacore, false))
-
+    fun datacoreInitLogsInOnceThenSeasonsAndRounds() = onBackEnd(datacore) {
         val seasons = SynergySportsSdk.getAppController().getSeasons(competition)
         assertNull(seasons.error)
         // The served data holds exactly one season for this competition.
@@ -125,14 +142,35 @@
     }
 
     @Test
-    fun matchDetailsCarryCommentaryOnlyWhenAskedFor() = runBlocking {
-        assertEquals(true, SynergySportsSdk.initSdk(RuntimeEnvironment.getApplication(), league, false))
+    fun matchDetailsCarryCommentaryOnlyWhenAskedFor() = onBackEnd(league) {
         val matches = SynergySportsSdk.getDataController()
         // f1-hbl: ten events and two comments.
         assertEquals(10, matches.fetchMatchDetails("f1-hbl").data?.size)
         // Passing true adds the comments to the same list, so the count grows from 10 to 12
         // instead of returning the comments alone.
         assertEquals(12, matches.fetchMatchDetails("f1-hbl", true).data?.size)
+    }
+
+    @Test
+    fun failuresOnBothBackEndsAreReportedTogetherByName() {
+        var runs = 0
+        val failure = runCatching {
+            onBothBackEnds {
+                runs++
+                error("run $runs")
+            }
+        }.exceptionOrNull()!!
+        // The failure on the first config does not keep the second one from running.
+        assertEquals(2, runs)
+        assertEquals(listOf("run 1", "run 2"), failure.suppressedExceptions.map { it.message })
+        assertEquals(
+            listOf(
+                "2 of 2 back ends failed",
+                "HblApiConfig: java.lang.IllegalStateException: run 1",
+                "DcClientConfig: java.lang.IllegalStateException: run 2",
+            ),
+            failure.message!!.lines(),
+        )
     }
 
     @Test
